Once a player moves on from Tradegui1 to TradeGUI3, there is no way back to the earlier trade short of closing everything and starting again from Gui2. The server should accept a "back" button from TradeGUI3 and reopen Tradegui1. The message itself should stay a single int.

Today every button id reaches handleButtonAction and goes through one switch. Ids 0 to 3, 5 and 7 run a procedure. Ids 4 and 6 only move forward: 4 opens Tradegui1 and 6 opens TradeGUI3, both through BetterminecraftmodModMenus.open with a null third menu argument. The comment above the switch says any id without a case, such as 8, is ignored. So nothing lets a player in TradeGUI3 return to the previous menu. Only Tradegui1's screen sends 6, so once the player is in TradeGUI3 the chain is one-way.

The simplest fit is one more id, 8, which is the first unused number after TradeGUI3's existing 7. Its case calls the same open helper with the same Tradegui1Menu factory that id 4 uses. That keeps the wire format unchanged: buffer and the buffer constructor still carry one int. I also want a public constant for the number. The screens currently pass bare literals, and a named value lets the new button in TradeGUI3's screen refer to it without copying a magic 8. I use that constant in the case label too, which is legal because it is a compile-time constant. I do not want a general "previous menu" stack. The chain is fixed and short, and a stack would need per-player state that this message class has no place for.

The comments need adjusting. The header note mapping ids to screens now gives TradeGUI3 ids 7 and 8. The "no case" example has to move from 8 to 9, since 8 is now handled. TradeGUI3's screen still needs a button that sends the new id. That is a separate change, and until it exists nothing client-side emits 8. Ids 0 to 7 behave exactly as before.

A test should pin down two things. First, handleButtonAction with 8 opens the Tradegui1 menu for the player, so new GuiButtonMessage(8) now does what id 4 does. Today the same message matches no case and silently does nothing. Second, id 9 and -1 remain no-ops.

@@ -26,9 +26,15 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
-// Buttons 0 to 4 are Gui2's, 5 and 6 Tradegui1's, 7 TradeGUI3's.
+// Buttons 0 to 4 are Gui2's, 5 and 6 Tradegui1's, 7 and 8 TradeGUI3's.
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GuiButtonMessage {
+	/**
+	 * Sent by TradeGUI3's back button to return the player to Tradegui1 without leaving the
+	 * trade screens. Screens may use this name instead of the bare number.
+	 */
+	public static final int TRADEGUI3_BACK = 8;
+
 	/**
 	 * This is the only state carried, and it is set once per message.
 	 */
@@ -56,7 +62,7 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID) {
-		// Ids with no case, such as 8 or -1, match nothing and are ignored.
+		// Ids with no case, such as 9 or -1, match nothing and are ignored.
 		switch (buttonID) {
 			case 0 -> CreativeProcedure.execute(entity);
 			case 1 -> SurvivalProcedure.execute(entity);
@@ -69,6 +75,9 @@
 			case 5 -> StoneforironingotProcedure.execute(entity);
 			case 6 -> BetterminecraftmodModMenus.open(entity, "TradeGUI3", (id, inventory, player) -> new TradeGUI3Menu(id, inventory, null));
 			case 7 -> WoodforironingotProcedure.execute(entity);
+			// Id 8 steps back from TradeGUI3 to Tradegui1 through the same open helper, so the
+			// player can change trades without closing and reopening Gui2.
+			case TRADEGUI3_BACK -> BetterminecraftmodModMenus.open(entity, "Tradegui1", (id, inventory, player) -> new Tradegui1Menu(id, inventory, null));
 		}
 	}
 
